Account rows are built from parsed SMS, and when a row is wrong there is no safe way to correct it. A bank label stays once attached, whatever later messages say. Two rows that stand for one account, because messages show its digits differently, stay separate for good.

Make it possible to change or clear one account's label without touching its balance or seen times, and to combine two rows into one under the existing merge rules. A combination that names a missing account, or one account twice, must change nothing and report that. Existing merges must give the same results as today.

The DAO treats stored rows as something only observations may refine. The KDoc on `mergeObservation` states the label rule plainly: the existing `bankName` is preferred on conflict, and a later observation does not replace it. That is sensible for noisy SMS input, but it also means that a wrong first label is permanent. The rows have a second problem of the same kind. They are keyed by `accountLast4`, so if one account is observed under two digit strings, it becomes two rows, and nothing joins them again.

A caller can work around the label today by calling `get`, copying the entity and passing it to `upsert`. Those are two separate calls, and `upsert` writes the whole row. `SmsParser` calls `mergeBatch` from its own code, so a merge can land between the read and the write. The stale copy then puts the old balance and seen times back. I want a correction to touch only the field being corrected.

For the label I therefore add `setBankName` as a single `UPDATE` on one column, filtered by `accountLast4`. It needs no prior read and cannot disturb the balance. It returns the number of updated rows, which is 1 for a known account and 0 for an unknown one, so a caller can tell whether the correction reached anything. The alternative is to let merges replace an attached label, but then every mislabelled message could undo a good value. Keeping the merge rule and adding one explicit way around it is safer.

The parameter is nullable on purpose. With a null label stored, the existing rule that an observed label is taken when the row has none applies again, so the next labelled message fills it in. An empty string is different, because it is not null and would count as an attached label. I do not convert it silently. The KDoc says that null is the value that clears, and the screen that collects the text should probably turn empty input into null.

Combining rows needs a direction, because one key has to survive. `combineAccounts(fromLast4, intoLast4)` keeps the second key and removes the first row. Suppose the row `234` has no label, a balance of 50000 paise at time 2000, and seen times 500 to 2000. The row `1234` has the label `Savings Bank`, a balance of 70000 at time 1000, and seen times 800 to 1000. At present both rows stay, and adding up the balances counts the account twice. After `combineAccounts("234", "1234")` only `1234` remains, with the label `Savings Bank`, 50000 at time 2000, and seen times 500 to 2000.

I do not want to write the merge rule again inside the new function. `mergeBatch` is documented as the batch variant of `mergeObservation` and already accepts whole entities, so I copy the source row with the target's key and pass it as a one-element list. The strictly-newer test then decides the balance exactly as it does for messages. If both balances carry time 1000, the target keeps its own. If both rows have labels, the target's label wins, and `setBankName` can correct it afterwards.

Two inputs need a guard before anything is written. If both keys are equal, the merge would be harmless, but the delete that follows would remove the only row, so `combineAccounts("1234", "1234")` has to return false at once. If the target does not exist, the merge would store the source as a new account, and a mistyped key would quietly rename it. I require both rows to exist and return false otherwise. Turning a missing target into a rename is possible, but it is a different operation from joining two known accounts.

The function carries `@Transaction`, because a failure between the merge and the delete would otherwise leave the source's history in both rows. `mergeBatch` has the same annotation. Room lets a nested transaction join the outer one, so the reads, the merge and the delete commit or roll back together. The removal needs its own `DELETE` query, which I key by digits in the same way as `get`.

One limit deserves a place in the KDoc. No record is kept that `234` once meant `1234`, so a later message that shows only `234` creates that row again. Remembering such aliases would need a stored mapping and a schema change, which is more than this correction calls for. Whether other tables also refer to accounts by these digits still has to be checked before a screen offers the operation, because `combineAccounts` works only on `bank_accounts`.

Tests against an in-memory database should pin down the example above, the tie at equal balance times, and a target without a label taking the source's. They should also check that equal keys, a missing source and a missing target each return false and leave the table as it was. For `setBankName`, a test should show that the balance and seen times survive, that an unknown key returns 0, and that a cleared label is filled by the next labelled merge. The new abstract queries also mean that Room's implementation has to be regenerated, and any hand-written fake of the DAO would need them too.

@@ -23,6 +23,10 @@
     @Query("SELECT * FROM bank_accounts WHERE accountLast4 = :last4")
     suspend fun get(last4: String): BankAccountEntity?
 
+    /** Remove one account row. Does nothing when there is no such account. */
+    @Query("DELETE FROM bank_accounts WHERE accountLast4 = :last4")
+    suspend fun delete(last4: String)
+
     @Upsert
     suspend fun upsert(row: BankAccountEntity)
 
@@ -30,16 +34,31 @@
     suspend fun upsertAll(rows: List<BankAccountEntity>)
 
     /**
+     * Correct the bank label of one account. Only the label is written,
+     * so a balance merged in the meantime is never put back.
+     *
+     * Pass null, not an empty string, to clear the label. The next
+     * observation that carries a label then fills it in again.
+     *
+     * Returns the number of rows updated: 1, or 0 when there is no such
+     * account.
+     */
+    @Query("UPDATE bank_accounts SET bankName = :bankName WHERE accountLast4 = :last4")
+    suspend fun setBankName(last4: String, bankName: String?): Int
+
+    /**
      * Merge a single parsed-SMS observation into the row keyed by
      * [accountLast4]. Always widens `firstSeenAt`/`lastSeenAt` to
      * cover the observation. Only acts on the balance fields when
      * `balancePaise` and `balanceAt` are non-null AND `balanceAt` is
      * strictly newer than the row's current `lastBalanceAt` (or when
-     * there is no prior balance).
+     * there is no prior balance). [combineAccounts] applies the same
+     * rules to two stored rows.
      *
      * The existing bankName is preferred on conflict — once a row has a
-     * bank label attached a later observation does not replace it. If the
-     * existing row has no bank label, the observed label is taken.
+     * bank label attached a later observation does not replace it; use
+     * [setBankName] to correct it. If the existing row has no bank label,
+     * the observed label is taken.
      */
     @Transaction
     suspend fun mergeObservation(
@@ -82,6 +101,30 @@
         )
     }
 
+    /**
+     * Combine two rows that stand for the same account. The row keyed by
+     * [fromLast4] is merged into the row keyed by [intoLast4] under the
+     * rules of [mergeObservation], and is then removed.
+     *
+     * Returns false, and changes nothing, when both keys are equal or
+     * when either row is missing.
+     *
+     * The old key is not remembered: a later observation that carries
+     * [fromLast4] creates that row again.
+     */
+    @Transaction
+    suspend fun combineAccounts(fromLast4: String, intoLast4: String): Boolean {
+        // Combining a row with itself would end in deleting it.
+        if (fromLast4 == intoLast4) return false
+        val from = get(fromLast4) ?: return false
+        // The merge would store a missing target as a new account, so a mistyped key has to be
+        // caught here.
+        if (get(intoLast4) == null) return false
+        mergeBatch(listOf(from.copy(accountLast4 = intoLast4)))
+        delete(fromLast4)
+        return true
+    }
+
     /** Batch variant of [mergeObservation], run in a single transaction. */
     @Transaction
     suspend fun mergeBatch(observations: List<BankAccountEntity>) {
